The confirmation dialog's title handling is inconsistent. Before the dialog is created, an empty or null title leaves the layout's own title in place. After creation, the same call blanks the title view. The title setters inherited from Dialog, which take a CharSequence or a string resource id, never reach the title view. They only change the window title, which this custom layout does not show. Every way of setting the title should update the visible title, before or after creation, and an empty title should fall back to the layout's title in every case.

The dialog keeps a `title` string and a `titleTxt` view. The public `setTitle(String)` stores the string and, if `titleTxt` already exists, writes it straight into the view. `initView` runs from `onCreate`. It finds the views and copies the stored values into them, but it applies the title only when `TextUtils.isEmpty(title)` is false, so the layout's own title text survives an empty or null title. The comment there says so explicitly.

That gives two different results for the same call depending on timing. Take `setTitle("")`. Called before the dialog is shown, it stores "" and `initView` then skips it, so the layout's title appears. Called after `onCreate`, it goes through the `titleTxt != null` branch and runs `titleTxt.setText("")`, so the title area goes blank. Something similar happens after a real title has been shown. `setTitle("订单")` followed by `setTitle(null)` leaves the view empty rather than going back to the layout's text. Nothing remembers what the layout said, so there is nothing to go back to.

The second weakness is the overload set. `setTitle(String)` only adds an overload. Dialog still offers `setTitle(CharSequence)` and `setTitle(int)`. A caller passing a string resource id, or a spanned or other non-String CharSequence, ends up in Dialog's versions. Those set the window's title, which is not part of this layout. Given the custom content view, and probably a window style without a title bar, that text is never seen. The call compiles and does nothing visible, which is a quiet bug waiting for the first caller who localises the title through a resource id.

I want all three forms to share one path. That path stores the title and, once the view exists, shows either that title or the layout's default when the title is empty. The default must be captured at the one moment it is known: in `initView`, right after `titleTxt` is found and before anything writes to it. I keep it in a new private `defaultTitle` field. The stored `title` becomes a CharSequence so spans survive, and since the field is private no other code depends on its type.

The String overload stays exactly as it is from a caller's point of view. It is still public, still takes a String, and still returns `this` for chaining. Java picks it over the CharSequence form for a String argument because it is more specific, so existing chained calls resolve the same way and get the same return value. Its body delegates to a private `applyTitle(CharSequence)`. I override `setTitle(CharSequence)` to delegate to the same method. I override `setTitle(int)` too, resolving the id with `getContext().getText(titleId)` and passing the result on. Dialog's own int version probably forwards to the CharSequence one anyway. Overriding it explicitly means I don't depend on that internal detail, and it documents that both inherited forms are redirected.

I considered calling `super.setTitle` from the overrides as well, so the window title stays in sync for accessibility. I decided against it. With a theme that does show a title bar, the text would appear twice. The existing String setter has never touched the window title either, so leaving it alone keeps all three forms consistent with today's String behaviour. The overrides deliberately replace the inherited behaviour, and the javadoc says why.

The rule inside `applyTitle` is `titleTxt.setText(TextUtils.isEmpty(title) ? defaultTitle : title)`, applied only when `titleTxt` is non-null. Before `onCreate`, `titleTxt` is null, so nothing but the stored value changes, and `initView` applies it later through its unchanged `isEmpty` check. `TextUtils.isEmpty` accepts a CharSequence, so that check keeps working once `title` changes type. After `onCreate`, `defaultTitle` is always set, because `initView` assigns it before the view can be reached through `applyTitle`. The fallback therefore never writes a null that came from an uncaptured default.

Worked through with values: with the layout title "提示", `setTitle("")` after showing currently leaves "" in the view, and with the new rule leaves "提示". Calling `setTitle(R.string.some_title)` after showing currently leaves "提示" in the view and changes only the hidden window title. With the new rule the view shows the resolved string. The same resource-id call before showing now stores the resolved text, and `initView` puts it in the view instead of leaving the layout's title.

Some edge cases need thought. `setTitle(0)` would make `getText` throw a resources exception, just as Dialog's own version would. I leave that unchanged rather than inventing a meaning for id 0. A non-empty title followed by an empty one after creation restores the layout text, which is the whole point. `initView`'s comment about an empty title keeping the layout's title stays true. The field comment that says setTitle checks `titleTxt` becomes inaccurate, because the check now lives in `applyTitle`, so I correct it. The header comment gets a sentence saying that every title setter works before or after `onCreate` and that empty falls back to the layout's title. The method javadoc on the String setter mentions the same fallback.

Nothing else moves. The content text, the button labels, the click handling, the dismissal on cancel and the listener contract are untouched. The positional constructor used by the order and main screens keeps its signature. The startup test that checks no CommomDialog is shown does not depend on titles.

A Robolectric test should pin four things. After `show()`, `setTitle("")` leaves the title view with the layout's text. `setTitle(CharSequence)` and `setTitle(int)`, called both before and after `show()`, end up in the title view. A non-empty title followed by `setTitle((String) null)` restores the layout's text. It would also be worth asserting that a chained `new CommomDialog(...).setTitle("x")` still yields the same dialog instance.

@@ -1,9 +1,10 @@
 /*
  * Confirmation dialog with a title, content text and two buttons whose labels can override the
  * layout's defaults. The constructor stores the texts; onCreate inflates the layout and initView
- * copies the stored values into the views. setTitle works before or after onCreate. Clicks go to
- * an optional OnCloseListener. Cancel then dismisses the dialog itself, while confirm leaves
- * dismissal to the listener.
+ * copies the stored values into the views. Every setTitle form, including the inherited
+ * CharSequence and string resource ones, works before or after onCreate, and an empty or null
+ * title always keeps the layout's title. Clicks go to an optional OnCloseListener. Cancel then
+ * dismisses the dialog itself, while confirm leaves dismissal to the listener.
  */
 package com.dallenix.merchant.widget;
 
@@ -21,7 +22,7 @@
  */
 public class CommomDialog extends Dialog implements View.OnClickListener {
     /**
-     * The view fields stay null until onCreate runs initView, which is why setTitle checks
+     * The view fields stay null until onCreate runs initView, which is why applyTitle checks
      * titleTxt before using it.
      */
     private TextView contentTxt;
@@ -33,7 +34,12 @@
     private OnCloseListener listener;
     private String positiveName;
     private String negativeName;
-    private String title;
+    private CharSequence title;
+    /**
+     * The title text from the layout, captured in initView so an empty title can fall back to it
+     * after onCreate as well as before.
+     */
+    private CharSequence defaultTitle;
 
     public CommomDialog(Context context, int themeResId, String content, String negativeName, String positiveName, OnCloseListener listener) {
         super(context, themeResId);
@@ -45,14 +51,36 @@
 
     /**
      * Before onCreate the title is only stored and initView applies it later; after onCreate it is
-     * also set on the view. It returns this so it can be chained onto the constructor.
+     * also set on the view. An empty or null title falls back to the layout's title in both cases.
+     * It returns this so it can be chained onto the constructor.
      */
     public CommomDialog setTitle(String title) {
+        applyTitle(title);
+        return this;
+    }
+
+    /**
+     * Routes the inherited setter to the title view: the dialog's own window title is not part of
+     * this layout and would never be seen.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        applyTitle(title);
+    }
+
+    /**
+     * Resolves the string resource and routes it to the title view, like setTitle(CharSequence).
+     */
+    @Override
+    public void setTitle(int titleId) {
+        applyTitle(getContext().getText(titleId));
+    }
+
+    private void applyTitle(CharSequence title) {
         this.title = title;
         if (titleTxt != null) {
-            titleTxt.setText(title);
+            titleTxt.setText(TextUtils.isEmpty(title) ? defaultTitle : title);
         }
-        return this;
     }
 
     @Override
@@ -68,6 +96,8 @@
     private void initView() {
         contentTxt = (TextView) findViewById(R.id.commom_dialog_content);
         titleTxt = (TextView) findViewById(R.id.commom_dialog_title);
+        // Captured before anything writes to the view, so it is always the layout's own title.
+        defaultTitle = titleTxt.getText();
         submitTxt = (TextView) findViewById(R.id.commom_dialog_submit);
         cancelTxt = (TextView) findViewById(R.id.commom_dialog_cancel);
         submitTxt.setOnClickListener(this);
